The screen and conversion helpers repeat themselves. The width and height lookups each fetch the window manager, check it and read the real display size in identical code. The dp and px conversions each read the display density and each do their own round-to-nearest cast. The two visibility overloads carry the same VISIBLE/GONE branch. The status-bar lookup asks for the top activity's resources twice. Any fix to one copy can easily miss the other. Each rule should live in one place, and every caller should get exactly what it gets today, including the -1 result and the null-Boolean behaviour.

This class is a small toolbox, and most of its methods come in near-identical pairs. getScreenWidth and getScreenHeight each cast the result of KyzhSdk.Kyzhcontext.getSystemService(Context.WINDOW_SERVICE) to a WindowManager. Each returns -1 when that is null, otherwise fills a Point through getDefaultDisplay().getRealSize. The only difference between them is whether they return point.x or point.y. dpToPx and pxToDp both pull density out of context.getResources().getDisplayMetrics() into a local scale. Both then apply the same (int) (value + 0.5f) rounding, differing only in multiply versus divide. The two setVisibility overloads contain the same if/else that picks View.VISIBLE or View.GONE. getStatusBarHeight calls ActivityUitls.getTopActivity().getResources() once to find the identifier and again to read the dimension.

The duplication is the real weakness. If someone later changes how the real size is measured, or how the -1 fallback is signalled, they have to remember both copies. The same goes for the rounding or for the visibility rule, say switching a case to INVISIBLE. Nothing forces the copies to stay in step. The double top-activity lookup in getStatusBarHeight is a smaller version of the same thing: it repeats a call whose result it already had a moment earlier.

For the screen size, I want one private helper that does the window-manager work and returns the filled Point, or null when there is no window service. getScreenWidth and getScreenHeight then become one-liners that map null to -1 and otherwise pick x or y. I considered a helper that takes a flag and returns the int directly. That would push the -1 convention into the helper and make the call sites read worse. Returning the Point keeps the sentinel visible in the public methods, where the existing comment about callers checking for -1 already lives, so that comment stays next to the code it describes. I also considered folding getScreenWidthSimple into the same path. It deliberately reads the activity's display metrics rather than the real size, and its comment says so, so it stays separate.

For the conversions, two tiny private helpers cover it. One returns the density for a context. The other does the add-half-and-cast rounding. The existing comment explaining that adding 0.5 rounds to the nearest pixel moves onto the rounding helper, because that is where the addition will happen. The worked examples at each call site turn into short example comments that stay true. The arithmetic stays the same: dpToPx still computes dpValue times density as a float and then adds 0.5f before the cast. The only difference is that the addition now happens inside the helper on the already-computed product, which is the same float expression evaluated in the same order.

Concretely, dpToPx with 10 dp on a density of 2.75 gives 27.5 today, plus 0.5 is 28.0, cast to 28. With the helpers it is getDensity giving 2.75, the product 27.5 passed to the rounding helper, 28.0, cast to 28. pxToDp with 100 px at the same density gives about 36.36, plus 0.5 about 36.86, cast to 36, both before and after. The rounding helper keeps the exact (int) (value + 0.5f) form. That means negative inputs still truncate toward zero after the shift rather than rounding symmetrically, and I say so in its comment so nobody mistakes it for a general round.

For the screen size, on a display whose real size is 1080 by 2340, getScreenWidth returns 1080 and getScreenHeight returns 2340 today. After the change the helper fills the same Point through getRealSize and the public methods pick the same fields. When getSystemService yields null, both currently return -1. With the change the helper returns null and both public methods turn that into -1. If KyzhSdk.Kyzhcontext itself is null, the call to getSystemService throws today, and it will throw from inside the helper in the same way, since the helper makes the identical call.

The visibility logic gets a private helper that takes a primitive boolean and a View and calls setVisibility with VISIBLE or GONE through a conditional. The varargs overload loops and calls it. The single-view overload calls it once. I have to keep the null-Boolean behaviour exactly. Today the varargs method returns early for a null or empty array before touching condition. Otherwise it unboxes condition on each pass through the loop, so a null Boolean throws a NullPointerException on the first view. With the helper, the unboxing happens at the call site inside the loop, so the early return is untouched and the throw still comes on the first view. In the single-view overload, condition is unboxed before view is dereferenced today. Passing the Boolean to a boolean parameter unboxes it before the helper body runs, so that order holds too.

The callers show why the boxed parameter matters. Some pass results like SdkConfig.config.getLogin().getMobile() or verifyInfo.getEdit(), which are probably Boolean wrappers that could be null. Others pass plain true, false or a comparison. All of them pass a single view, so they resolve to the single-view overload, and overload resolution does not change because neither public signature changes. I leave the Boolean parameter type on both public methods for exactly that reason.

For getStatusBarHeight I hold the Resources from a single getTopActivity call in a local. That needs an import of android.content.res.Resources, which is the only new import. The emulator short-circuit, the resourceId greater-than-zero check, the swallowed exception and the trailing return of 0 all stay as they are. A missing top activity still throws inside the try and still ends at 0. The only observable difference is that the activity is asked for once. If the top activity happened to change between the two calls, the identifier and the dimension now come from the same resources, which is, if anything, more correct.

setViewHeight and getScreenWidthSimple are not part of any duplicated pair, so I leave them alone, including setViewHeight's reliance on non-null layout params. Changing those would be a different task. The new helpers are all private, so no other file can come to depend on them, and every public name and signature stays exactly as it is.

A test should pin down the unchanged results. One check is dpToPx and pxToDp at a fixed density, for example 10 dp to 28 and 100 px to 36 at 2.75, plus a zero input giving 0. Another is that getScreenWidth and getScreenHeight return -1 when the window service is missing and the real-size fields otherwise. A third is that setVisibility with a null Boolean and one view still throws, while a null or empty varargs array still returns quietly. The last is that true and false still map to VISIBLE and GONE for both overloads.

@@ -7,6 +7,7 @@
 package com.tellerel.gamesdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,10 @@
         try {
             // A missing status_bar_height resource gives id 0, and any exception, such as having
             // no top activity, is swallowed. Both cases end at the 0 below.
-            int resourceId = ActivityUitls.getTopActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+            Resources resources = ActivityUitls.getTopActivity().getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                return ActivityUitls.getTopActivity().getResources().getDimensionPixelSize(resourceId);
+                return resources.getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
 
@@ -40,43 +42,54 @@
     }
 
     public static int getScreenWidth() {
+        Point point = getRealScreenSize();
+        // -1 signals that no window service was available; callers must check for it.
+        return point == null ? -1 : point.x;
+    }
+
+    public static int getScreenHeight() {
+        Point point = getRealScreenSize();
+        return point == null ? -1 : point.y;
+    }
+
+    /**
+     * Full display size read through the SDK context's window manager, or null when no window
+     * service is available.
+     */
+    private static Point getRealScreenSize() {
         WindowManager wm = (WindowManager) KyzhSdk.Kyzhcontext.getSystemService(Context.WINDOW_SERVICE);
-        // -1 signals that no window service was available; callers must check for it.
         if (wm == null) {
-            return -1;
+            return null;
         }
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
-    }
-
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) KyzhSdk.Kyzhcontext.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return -1;
-        }
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        return point;
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, and adding 0.5
-        // gives 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Example: 10 dp at density 2.75 is 27.5, which rounds to 28 px.
+        return toNearestInt(dpValue * getDensity(context));
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Example: 100 px at density 2.75 is about 36.4 dp, which rounds to 36.
-        return (int) (pxValue / scale + 0.5f);
+        return toNearestInt(pxValue / getDensity(context));
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int toNearestInt(float value) {
+        // Adding 0.5 before the cast rounds non-negative values to the nearest whole number;
+        // negative values are still truncated toward zero after the shift.
+        return (int) (value + 0.5f);
     }
 
 
@@ -91,13 +104,9 @@
             return;
         }
         for (View view : views) {
-            // condition is unboxed, so a null Boolean throws. GONE also removes the view from
-            // layout, unlike INVISIBLE.
-            if (condition) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            // condition is unboxed on each pass, so a null Boolean throws once there is at least
+            // one view. GONE also removes the view from layout, unlike INVISIBLE.
+            applyVisibility(condition, view);
         }
     }
 
@@ -110,11 +119,15 @@
     public static void setVisibility(Boolean condition, View view) {
         // A call with exactly one View resolves to this overload rather than the varargs one, with
         // the same unboxing and GONE behaviour.
-        if (condition) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(condition, view);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE so it also leaves the
+     * layout.
+     */
+    private static void applyVisibility(boolean visible, View view) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
